Tapping the second entry of a download row's menu immediately tells the download service to drop the task, deletes its database row, deletes the downloaded file from disk and removes it from the list. There is no chance to back out, so a single mis-tap on a small popup list throws away a finished or half-finished download. Deleting should first ask the user to confirm and name the file that will be removed. Cancelling must leave the service, the database, the file and the list untouched. The pause/resume entry should behave exactly as it does today.

Today onItemClick does everything inline. Position 0 builds an Intent for the service action, picks type 3 or 5 from task.res_status, starts the service, updates the row through mViewHolder.setStatus, dismisses the dialog and returns. Position 1 builds a second Intent with the same action string, sends type 4 and then deletes right away: DDownLoadTaskManager.delete(taskid), new File(task.res_save_path).delete(), DownLoadActivity.deleteTask(taskid) and notifyDataSetChanged on the activity's taskAdapter. The only thing between the user's finger and the loss of the file is the tap itself.

That is the gap I want to close. Delete is the one entry in this menu that cannot be undone, and it sits directly below the pause/resume entry in a small popup list, so hitting the wrong row is easy. The file on disk is gone after File.delete(), the row is gone from the database, and the service has already been told to forget the task. The fix belongs here rather than in the activity. This dialog is the only place that maps menu positions to actions, and the activity only builds the dialog with itself as context and passes it a PopMenuAdapter.

The shape I have in mind: tapping position 1 closes the menu and opens a standard platform confirmation dialog. Its title is android.R.string.dialog_alert_title and its message is the file name taken from task.res_save_path. The buttons are android.R.string.ok and android.R.string.cancel. Only the positive button runs the deletion sequence, in the same order as now. The negative button has a null listener, so it just closes the dialog. So does the back key or a touch outside.

I considered reusing this same Dialog for the question, swapping the PopMenuAdapter for a yes/no adapter. But the menu's labels come from outside through setAdapter, and its layout is a bare list. Swapping adapters would mean inventing label resources this class does not own, and it would tie the position numbering to two meanings. An AlertDialog.Builder from the android.app package is already part of the platform the file builds on. It needs only two new imports, AlertDialog and DialogInterface, and no new resources, because the strings come from android.R. Using the file name as the message tells the user exactly what will disappear, without me inventing text for the app.

While I am in here, onItemClick needs restructuring anyway. The deletion has to run later from a button callback, so it cannot stay inline in the switch. I move the service call into a small helper that builds the Intent from a constant holding the existing action string, puts "type" and "taskid" and starts the service. The pause/resume branch moves into its own method and the deletion into another. onItemClick then just routes position 0 and position 1 and dismisses once at the end. Before, case 0 dismissed in every branch and returned, and the method fell through to a shared dismiss for case 1 and for other positions. After, every position reaches the single dismiss. For position 0 the order is still startService, then setStatus, then dismiss, and an unknown status still just closes the menu.

There is one detail in the helper I have to keep exact. The current code copies task.id into a local long taskid before calling putExtra. If task.id happens to be declared as an int, passing task.id straight to putExtra would pick the int overload. The service would then find no long extra under "taskid". So the helper keeps the explicit long local. The extras and types the service receives stay byte-for-byte what they are today: 3 or 5 for position 0 and 4 for delete, under the same keys and the same action string.

For the deletion itself, the order is kept: the service gets type 4 first, then the database row is deleted, then the file, then deleteTask and notifyDataSetChanged on the activity. The cast of context to DownLoadActivity stays as it is. The only caller creates this dialog with the activity as context, and changing that contract is not part of this task. The AlertDialog is built with that same context. That is right, because a dialog needs an activity window token and the menu dialog itself is about to be dismissed.

One edge is the timing between the two dialogs. confirmDelete shows the AlertDialog, and then onItemClick dismisses the menu. These are separate windows, so dismissing the menu does not close the question. The anonymous listener captures the dialog instance and uses its task and context fields after the menu is gone. That is fine, because a dismissed Dialog object is still a live Java object. If the activity is torn down while the question is open, the question goes with it and nothing is deleted, which is the safe direction.

Another edge: task.res_save_path is now read twice, once for the message and once for the delete. Today it is read once, and a null path would already throw in new File(...). The new code throws at the same point, only earlier, when the question is built instead of after the service and database calls have run. I am not adding a guard for that. It is outside this task, and the caller's data probably always has a path for a listed task.

Here is how two cases compare. Take a task with res_status 0 and a tap on position 0. Today the service gets type 3 with the task's id, the row shows status 1 and the menu closes. After the change, the same three things happen in the same order. Now take a tap on position 1 for a task whose res_save_path is, say, /sdcard/x/a.apk. Today the service gets type 4, the row and a.apk are deleted, and the list refreshes before the menu closes. After the change, the menu closes and a dialog asks about "a.apk". Pressing OK produces today's sequence. Pressing cancel, back or outside leaves the service uninformed, the database row and the file in place, and the list unchanged.

Comments have to follow the code. The class header now says that position 1 asks first, and that confirming removes the task from the service, the database, the disk and the list. The constructor comment that says onItemClick changes the row's status now points at the pause/resume path. The comment about control never falling through into case 1 goes away with the nested switch, and the method-level comments describe the new routing and the single dismiss.

A test should pin down four things. Position 0 still sends the same type and updates the holder for statuses 0, 1, 2 and something like 7. Position 1 sends nothing and deletes nothing until the positive button is clicked. The negative button leaves the database row and file present. After a confirmation, the service intent carries type 4 and a long "taskid", followed by the database and file deletions.

@@ -1,14 +1,17 @@
 /*
  * A list dialog of actions for one download row, built with that row's task, its item view and the
  * adapter. Position 0 sends the download service a type chosen by res_status and updates the row's
- * shown status through a DownLoadTaskViewHolder wrapped around that view. Position 1 removes the
- * task from the service, the database, the disk and the hosting DownLoadActivity's list. The menu
- * entries themselves come from setAdapter.
+ * shown status through a DownLoadTaskViewHolder wrapped around that view. Position 1 closes the
+ * menu and asks for confirmation, naming the file; only when the user confirms is the task removed
+ * from the service, the database, the disk and the hosting DownLoadActivity's list. Cancelling
+ * leaves all of them untouched. The menu entries themselves come from setAdapter.
  */
 package com.mirotro.framework.ui.controls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
 import java.io.File;
 
 public class DownPopMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+	// Action the download service listens on for every command sent from this menu.
+	private static final String DOWNLOAD_SERVICE_ACTION =
+			"com.mirotro.framework.file.download.IDownLoadService";
 
 	private ListView menuListView;
 	private Context context;
@@ -46,7 +53,7 @@
 		setCanceledOnTouchOutside(true);
 		menuListView = (ListView) findViewById(R.id.listview);
 		menuListView.setOnItemClickListener(this);
-		// Wraps the tapped row's view so onItemClick can change that row's displayed status
+		// Wraps the tapped row's view so toggleTask can change that row's displayed status
 		// directly.
 		mViewHolder = new DownLoadTaskViewHolder(itemView);
 		this.context = context;
@@ -62,52 +69,75 @@
 			long id) {
 		switch (position) {
 		case 0:
-			Intent downloadIntent =
-					new Intent("com.mirotro.framework.file.download.IDownLoadService");
-			long taskid = task.id;
-			// Status 0 sends type 3 and marks the row 1; statuses 1 and 2 send type 5 and mark it
-			// 0; any other status only closes the dialog. Every branch returns, so control never
-			// falls through into case 1.
-			switch (task.res_status) {
-				case 0:
-					downloadIntent.putExtra("type", 3);
-					downloadIntent.putExtra("taskid", taskid);
-					context.startService(downloadIntent);
-					mViewHolder.setStatus(1);
-					dismiss();
-					return;
-				case 1:
-				case 2:
-					downloadIntent.putExtra("type", 5);
-					downloadIntent.putExtra("taskid", taskid);
-					context.startService(downloadIntent);
-					mViewHolder.setStatus(0);
-					dismiss();
-					return;
-				default:
-					dismiss();
-					return;
-				}
+			toggleTask();
+			break;
 		case 1:
-			downloadIntent =
-					new Intent("com.mirotro.framework.file.download.IDownLoadService");
-			taskid = task.id;
-			downloadIntent.putExtra("type", 4);
-			downloadIntent.putExtra("taskid", taskid);
-			context.startService(downloadIntent);
-			DDownLoadTaskManager downLoadManager=new DDownLoadTaskManager();
-			// The service is told (type 4) before the row and its file are deleted, then the
-			// activity list is updated; context must be a DownLoadActivity.
-			downLoadManager.delete(taskid);
-			new File(task.res_save_path).delete();
-			((DownLoadActivity)context).deleteTask(taskid);
-			((DownLoadActivity)context).taskAdapter.notifyDataSetChanged();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
-		// Reached after case 1 and for any other position.
+		// The menu closes for every position; a delete goes on in its own confirmation dialog.
 		dismiss();
 	}
 
+	/**
+	 * Status 0 sends type 3 and marks the row 1; statuses 1 and 2 send type 5 and mark it 0;
+	 * any other status sends nothing.
+	 */
+	private void toggleTask() {
+		switch (task.res_status) {
+			case 0:
+				sendServiceCommand(3);
+				mViewHolder.setStatus(1);
+				break;
+			case 1:
+			case 2:
+				sendServiceCommand(5);
+				mViewHolder.setStatus(0);
+				break;
+			default:
+				break;
+			}
+	}
+
+	/**
+	 * Asks before removing the task, naming its file. Nothing is sent or deleted unless the
+	 * user confirms; cancelling only closes the question.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(new File(task.res_save_path).getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeTask() {
+		long taskid = task.id;
+		sendServiceCommand(4);
+		DDownLoadTaskManager downLoadManager=new DDownLoadTaskManager();
+		// The service is told (type 4) before the row and its file are deleted, then the
+		// activity list is updated; context must be a DownLoadActivity.
+		downLoadManager.delete(taskid);
+		new File(task.res_save_path).delete();
+		((DownLoadActivity)context).deleteTask(taskid);
+		((DownLoadActivity)context).taskAdapter.notifyDataSetChanged();
+	}
+
+	private void sendServiceCommand(int type) {
+		Intent downloadIntent = new Intent(DOWNLOAD_SERVICE_ACTION);
+		// Kept as a long so the service always reads "taskid" as a long extra.
+		long taskid = task.id;
+		downloadIntent.putExtra("type", type);
+		downloadIntent.putExtra("taskid", taskid);
+		context.startService(downloadIntent);
+	}
+
 }
